The search history can only be read back whole or as its latest three entries. While someone is typing, there is no way to ask which earlier searches start with the text entered so far. An older keyword that fits stays out of reach once three newer ones exist.

Please let callers look up past searches by their beginning, ignoring case. The result should be the three newest matches, newest first, and empty text should count as no filter. Failures should be reported as null, like the existing reads. What the existing calls return must not change.

The repository offers two ways to read: every stored entry, or the latest three. The second sorts on time in descending order and then keeps at most three rows of the sorted result. Neither read takes any input, so the text a user is typing cannot influence what comes back. That is fine for a list shown before typing starts, but not for offering earlier searches that fit a half-typed word.

Filtering the latest three in the caller does not solve this, because the cut happens before the filter. Suppose the history holds "java" at time 50, "kotlin" at 40, "json" at 30, "jackson" at 20 and "jvm" at 10. Today the recent read gives "java", "kotlin" and "json". A caller that keeps only those starting with "ja" is left with "java", although "jackson" fits as well. With the new lookup the filter runs first, so "ja" gives "java" and "jackson".

A caller could instead read the whole history and filter that. It would get the right answer, but it copies every stored entry out of Realm to keep at most three of them, and a lookup that follows typing would probably run on each keystroke. Realm can do the prefix test in the query itself, so I put the condition there and copy only the rows that are returned. That also leaves ordering and null handling in the class that already owns them.

The new method is getMatchingHistory, and it follows the shape of the recent read: open a Realm, query, copy, return null on an exception, close in finally. I keep the null result on failure because it is what the existing reads do, and a caller that handles one can handle the other. When the query works but nothing fits, the result is an empty list, so "no match" and "query failed" stay distinguishable.

Both the recent read and the new one need the same cut, so I move it into a small private helper, copyNewest, with the number three in a constant. The condition stays a strict greater-than: with four rows the first three are taken, with exactly three the full result is copied. The recent read still passes its sorted result through the same expression with the same bound, so what it returns does not change. For the five entries above it still yields "java", "kotlin" and "json".

For the match itself I use beginsWith with Case.INSENSITIVE. A wildcard query with like would also express a prefix, but then an asterisk or question mark typed by the user would act as a pattern. With beginsWith those characters are just text. Ignoring case means "JA" finds "java" too. As far as I know, Realm folds case only for Latin letters, so in other scripts the match is probably case-sensitive; that is acceptable for suggestions, and I do not try to work around it.

Empty text deserves an explicit decision. A search field starts empty and becomes empty again when the user deletes everything, and the natural answer then is the plain list of the newest three. I skip the condition when the prefix is empty rather than depend on how the query engine treats a zero-length prefix. For the example history, empty text therefore gives "java", "kotlin" and "json", the same as the recent read. The prefix "j" gives "java", "json" and "jackson", and "jvm" falls off because it is the fourth match.

I do not trim the text. SearchActivity passes the content of its input field to saveKeyword as it stands, and saveKeyword hands the key to setKey unaltered, so a stored keyword may begin with a space. Trimming only on the lookup side would make such an entry impossible to match by what was actually typed. A null prefix is a programming error, so it is rejected by the parameter check before any Realm is opened, and nothing is left to close.

One assumption needs checking: the query names the field "key". The bean has setKey next to setTime, and the sort already uses "time" as a field name, so "key" is very probably right. If it were not, the query would throw for every non-empty prefix and the catch would turn that into null, which is easy to miss at runtime. A test with a non-empty prefix against real stored entries settles it. Similarly, whether saving the same keyword twice leaves one entry or two depends on the insert transaction; the lookup returns entries as stored, as the existing reads do, and I do not add a separate rule here.

Two comments go stale with a third read. The class description lists only the whole history and the latest three, so it has to mention the lookup by beginning. The remark in saveKeyword says that both read methods sort on the time set there; it has to speak of every read method, since the new one relies on the same timestamp for its order. Nothing about how entries are written changes, so existing histories can be searched right away.

A test should save keywords with distinct times and pin down a few things. A match older than the three newest entries must be found, more than three matches must be cut to the newest three in descending order, and upper and lower case must be treated alike. Empty text should equal the recent read, a prefix that fits nothing should give an empty list rather than null, and an asterisk should match only a literal asterisk. The recent read also deserves a check at three and four entries, since its cut now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Singleton that stores search keywords with a timestamp in Realm and reads them back newest
- * first, either all of them or the latest three. Each call opens its own Realm and closes it in
- * finally; reads return detached copies, or null when the query throws.
+ * first: all of them, the latest three, or the latest three that begin with a given text. Each
+ * call opens its own Realm and closes it in finally; reads return detached copies, or null when
+ * the query throws.
  */
 package com.ralnoro.reader.realm;
 
@@ -9,7 +10,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -47,8 +50,7 @@
          // 30; with three or fewer entries, all are returned.
          RealmResults result = realm.where(DBSearchHistoryBean.class)
             .sort("time", Sort.DESCENDING).findAll();
-         // at most the three newest entries
-         recent = realm.copyFromRealm(result.size() > 3 ? (Iterable)result.subList(0, 3) : (Iterable)result);
+         recent = copyNewest(realm, result);
       } catch (Exception e) {
          return null;
       } finally {
@@ -58,6 +60,38 @@
       return recent;
    }
 
+   /**
+    * Returns at most the three newest entries whose keyword begins with the given text, ignoring
+    * case, newest first. Empty text matches every entry. The list is empty when nothing matches
+    * and null when the query throws.
+    */
+   @Nullable
+   public final List<DBSearchHistoryBean> getMatchingHistory(@NotNull String prefix) {
+      Intrinsics.checkParameterIsNotNull(prefix, "prefix");
+      Realm realm = RealmProvider.INSTANCE.getRealm();
+
+      List matches;
+      try {
+         // With "java", "kotlin" and "Jackson" stored, newest first, the prefix "ja" gives "java"
+         // and "Jackson".
+         RealmQuery<DBSearchHistoryBean> query = realm.where(DBSearchHistoryBean.class);
+         if (!prefix.isEmpty()) {
+            // The prefix is taken literally: "*" and "?" are not wildcards here.
+            query.beginsWith("key", prefix, Case.INSENSITIVE);
+         }
+
+         // Filter first and cut afterwards, so that older matches are found as well.
+         RealmResults result = query.sort("time", Sort.DESCENDING).findAll();
+         matches = copyNewest(realm, result);
+      } catch (Exception e) {
+         return null;
+      } finally {
+         realm.close();
+      }
+
+      return matches;
+   }
+
    public final void saveKeyword(@NotNull String key) {
       Intrinsics.checkParameterIsNotNull(key, "key");
       Realm realm = RealmProvider.INSTANCE.getRealm();
@@ -65,7 +99,7 @@
       try {
          DBSearchHistoryBean search = new DBSearchHistoryBean();
          search.setKey(key);
-         // The time set here is what both read methods sort on, descending.
+         // The time set here is what every read method sorts on, descending.
          search.setTime(System.currentTimeMillis());
          // Errors are not caught here, so they reach the caller after the realm is closed.
          realm.executeTransaction((Realm.Transaction)(new SearchHistoryInsertTransaction(search)));
@@ -90,6 +124,12 @@
 
    }
 
+   // Copies at most the first RECENT_LIMIT entries of a result that is already sorted newest first.
+   private static List copyNewest(Realm realm, RealmResults result) {
+      return realm.copyFromRealm(result.size() > RECENT_LIMIT
+         ? (Iterable)result.subList(0, RECENT_LIMIT) : (Iterable)result);
+   }
+
    private SearchHistoryRepository() {
    }
 
@@ -99,4 +139,7 @@
    }
 
    public static final SearchHistoryRepository INSTANCE;
+
+   // Number of entries that the recent and the matching history are cut to.
+   private static final int RECENT_LIMIT = 3;
 }
